Subclasses of the Hilt base for the recent-detail screen cannot tell when their injected fields are ready. Injection happens silently during attach. Code that depends on those fields has to guess that attach has already run, or else repeat the setup in several lifecycle callbacks. Worse, if injection throws, the base still records the fragment as injected, so a later check cannot tell the difference. Subclasses need three things: a single point that runs exactly once after injection succeeds, a reliable way to ask whether injection actually finished, and a clear error when injected state is used too early.

Right now the base class injects inside `injectIfNeeded()`, which both `onAttach` overloads call after `ensureContext()`. The only state it keeps is the private `injected` flag. That flag is deliberately set before `injectFragment` runs. The comment explains why: neither a re-entrant call nor a thrown exception should cause injection to run twice. That is a sound guard against double injection, but it means `injected` answers "was injection attempted", not "are the fields populated". Nothing in the class exposes even that much to subclasses, and nothing gives them a place to react once the fields exist.

The concrete subclass is `RecentDetailFragment`, declared as a Kotlin class extending `HiltRecentDetailFragment<RecentDetailFragmentBinding>`. A Kotlin subclass that wants to start work on injected dependencies has two options today. It can override `onAttach` itself and hope the super call has already injected, or it can push the work into `onCreate` or view creation and rely on lifecycle order. Both spread the assumption across the subclass. Neither helps when injection failed halfway.

I want three small additions. First, a protected `onInjected()` hook with an empty default body, called from `injectIfNeeded()` right after `injectFragment` returns. Second, a protected final `isInjected()` that reports whether injection finished. Third, a protected final `requireInjected()` that fails fast with an `IllegalStateException` when it has not. All three build directly on what this class already does. They are not generic helpers; they describe the one job the base has, which is getting this fragment injected once.

I should not reuse `injected` to answer `isInjected()`. Because it is set before the call, it would report true while injection is still running and after an injection that threw. So I add a second private flag, `injectionComplete`. It is assigned only on the line after `injectFragment`, so it can only become true when that call returns normally. The existing ordering of `injected = true` stays exactly as it is, and so does its comment: a thrown exception still prevents a retry, but now it also leaves `injectionComplete` false.

Calling the hook from inside `injectIfNeeded()` is better than calling it from each `onAttach`. The comment in `onAttach(Activity)` already notes that both overloads run the `ensureContext()`/`injectIfNeeded()` pair, and that the guards make whichever runs second a no-op. If the hook lived in the `onAttach` bodies, I would need a third guard to keep it from firing twice. Placed behind the `!injected` check, it inherits the existing once-only behaviour. I update that comment to say the hook fires once as well.

Re-entrancy works out the same way. If a subclass calls `injectIfNeeded()` from its own `onInjected()`, `injected` is already true and the call does nothing, so there is no recursion. I state that in the hook's documentation. If `onInjected()` itself throws, `injectionComplete` is already true, because the fields really were injected. The exception propagates out of `onAttach`, just as an injection failure does today.

For `requireInjected()` I use `Preconditions.checkState`, which the file already calls in the same two-argument form in `onAttach(Activity)`. That keeps the error style consistent and needs no new import. The message says the fragment was used before Hilt injection finished and that injected fields are only available after attach. Both methods are final because their answer has to match the private flag; letting a subclass override them would defeat the point. `onInjected()` stays overridable, since that is its purpose.

Here is a normal first attach through `onAttach(Context)`. Today `injected` goes from false to true and the fields are filled, and that is all. With the new lines, `injected` becomes true, `injectFragment` returns, `injectionComplete` becomes true, and `onInjected()` runs once. If the other overload then runs on the same attach, `injectIfNeeded()` sees `injected` is true and returns. The hook count stays at one and `isInjected()` keeps returning true.

Now suppose injection throws, for example because the generated component cannot be cast to `RecentDetailFragmentInjector`. Today `injected` is left true and the exception propagates. Any later code has no way to learn the fields are empty. With the new lines, `injected` is still true, so no retry happens, but `injectionComplete` stays false and `onInjected()` never runs. `isInjected()` returns false, and `requireInjected()` throws `IllegalStateException` with the new message instead of some later null dereference.

Other callers notice nothing. `injectIfNeeded()` keeps its signature and its once-only guarantee. `componentManager()`, `generatedComponent()`, `getContext()` and `onGetLayoutInflater` are untouched. The Kotlin subclass compiles unchanged because the hook has a default body. Alongside the code, I update the class Javadoc, the Javadoc of `injectIfNeeded()` and both `onAttach` Javadocs to mention the hook, so none of them describe less than what now happens.

Tests should pin down several cases. The hook runs exactly once when both attach overloads are invoked. `isInjected()` is false before attach and true after. A throwing injection leaves `isInjected()` false, skips the hook, and makes `requireInjected()` throw `IllegalStateException`. Calling `injectIfNeeded()` from inside `onInjected()` neither recurses nor injects twice.

@@ -22,6 +22,8 @@
 /**
  * Base fragment adding Hilt support to RecentDetailFragment: it wraps the fragment context,
  * creates the component manager lazily and injects once when attached.
+ * Subclasses can override {@link #onInjected()} to run setup that needs the injected fields,
+ * and use {@link #isInjected()} or {@link #requireInjected()} to check that injection finished.
  */
 public abstract class HiltRecentDetailFragment<VB extends ViewBinding>
         extends AppBarFragment<VB>
@@ -54,6 +56,13 @@
      * Ensures the fragment is injected only once.
      */
     private boolean injected = false;
+
+    /**
+     * Indicates whether injection has finished without throwing.
+     * Unlike {@link #injected}, this stays false while injection is running
+     * and after a failed attempt.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Constructs a Hilt-enabled fragment with a custom view binding factory.
@@ -136,7 +145,8 @@
 
     /**
      * Performs Hilt field injection for this fragment instance if it has
-     * not already been injected.
+     * not already been injected, then calls {@link #onInjected()} once the
+     * injection has returned.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -144,7 +154,45 @@
             // injection to run twice.
             injected = true;
             ((RecentDetailFragmentInjector) generatedComponent()).injectFragment((RecentDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Only reached when injection returned normally, so a failed attempt never reports
+            // success and never runs the hook.
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Returns whether Hilt field injection has finished for this fragment.
+     *
+     * @return {@code true} once injection has returned without throwing.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Checks that Hilt field injection has finished for this fragment.
+     * <p>
+     * Intended for code that reads injected fields and would otherwise fail later
+     * with a less helpful error.
+     *
+     * @throws IllegalStateException if injection has not finished yet.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Fragment accessed before Hilt injection finished. "
+                        + "Injected fields are only available after onAttach."
+        );
+    }
+
+    /**
+     * Called exactly once, right after Hilt has injected this fragment's fields.
+     * <p>
+     * Runs during the first attach of this fragment. The default implementation
+     * does nothing. Calling {@link #injectIfNeeded()} from here is a no-op.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -153,6 +201,9 @@
      * Checks that the existing {@link #contextWrapper} is either unset
      * or associated with the same Activity instance, so that a Hilt-managed
      * Fragment is not reused across different Activities.
+     * <p>
+     * On the first attach this also injects the fragment and calls
+     * {@link #onInjected()}.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -164,7 +215,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        // r0 and s0 both run this pair; the guards make whichever runs second a no-op.
+        // r0 and s0 both run this pair; the guards make whichever runs second a no-op,
+        // so onInjected() also fires only once.
         ensureContext();
         injectIfNeeded();
     }
@@ -173,7 +225,8 @@
      * Called when the fragment is attached to a {@link Context}.
      * <p>
      * Prepares the Hilt context via {@link #ensureContext()} and triggers
-     * dependency injection through {@link #injectIfNeeded()}.
+     * dependency injection through {@link #injectIfNeeded()}, which calls
+     * {@link #onInjected()} the first time injection succeeds.
      *
      * @param context The context to which this fragment is attached.
      */
